Reading watch mode progress from the server gives only a single snapshot, which throws while the watch activity is still missing. Each test therefore has to build its own retry. Tests should be able to wait for the progress they expect and get it back to assert on.

serverProgress makes one request with the account's token and picks the first activity whose activityTypeID is 9. The app reports to the server in its own time, so a test that asks right after playback can be too early in two ways: there is no such activity yet, and first throws NoSuchElementException, or there is one whose content is not final. The present comment already hands the first case to the caller's runCatching. WatchModeTest does just that, wrapping the call and then checking watchedDialogLines and completed by hand. That is knowledge about this helper, and it belongs next to it.

I keep serverProgress as it is, since the plain snapshot is useful and its callers depend on it, and add awaitServerProgress beside it. It takes the dialog and a condition, polls through Backend.await, and returns the JsonObject that met the condition. Returning the object matters: a test can then assert on further fields of the same answer without a second request that might differ. Making serverProgress itself wait would change what a single read means, so I leave that alone.

Suppose the answer holds only an activity of type 1. serverProgress throws; the waiting form counts that round as not there yet and asks again. Suppose type 9 is present with three entries in watchedDialogLines and the test wants four. serverProgress returns the object with three at once; the waiting form goes on until an answer with four arrives, and returns that one.

Only the request sits inside runCatching. The condition runs outside it, so a mistake in a test's own check, such as a misspelt field, is not swallowed as a slow server. Backend.await probably fails by itself when its time runs out, which still has to be checked; if it merely returned, the final !! would fail the test anyway. A test should pin down that the returned object satisfies the condition. The comment about runCatching and the overview at the top need to mention the new way to wait.

@@ -4,7 +4,8 @@
  * releases the view's real player and installs one StillPlayer in both the view and the fragment,
  * then waits for the video to load and signals readiness. Only after construction may a test call
  * play, which seeks the silent player and pushes each time tick to the fragment. toNextScreen and
- * serverProgress then follow the app to the next screen and to the server.
+ * serverProgress then follow the app to the next screen and to the server, and awaitServerProgress
+ * waits until the server keeps what the test expects.
  */
 package com.galteren.android.player.module.wls.watch
 
@@ -105,10 +106,21 @@
         // carries the account's token.
         val c = URL("http://${System.getProperty("galteren.localServer")}/reportcard/rest/report/dialog/$dialogId/progress").openConnection()
         c.setRequestProperty("Authorization", "JWT $jwt")
-        // first throws NoSuchElementException when no activity has type 9, which the caller's
-        // runCatching absorbs while it waits.
+        // first throws NoSuchElementException when no activity has type 9, which a waiting caller's
+        // runCatching absorbs, as in awaitServerProgress.
         return JsonParser.parseString(c.getInputStream().reader().readText()).asJsonObject["activities"].asJsonArray
             .map { it.asJsonObject }.first { it["activityTypeID"].asLong == 9L }
+    }
+
+    /** Waits until the server's progress of this dialog satisfies [until], and returns that progress. */
+    fun awaitServerProgress(dialogId: Long, until: (JsonObject) -> Boolean): JsonObject {
+        var progress: JsonObject? = null
+        Backend.await {
+            // A failed read only means "not there yet"; an error in until itself is left to surface.
+            progress = runCatching { serverProgress(dialogId) }.getOrNull()?.takeIf(until)
+            progress != null
+        }
+        return progress!!
     }
 
     companion object {
